In the feedback photo row, the "add" cell looks too much like a photo. It has the same plain background, and its plus icon is enlarged and cropped to fill the cell. Make the add cell recognisable as a button in both light and dark themes: a dashed outline around it, with the icon centred and never enlarged. Photo cells, cell size and tap behaviour should stay as they are.

Today onCreateViewHolder ignores viewType and builds the same ImageView for every cell: CENTER_CROP scaling and a flat background, 0xFF333333 in dark mode or 0xFFEEEEEE in light. The only difference comes in onBindViewHolder, which sets either the photo's uri or android.R.drawable.ic_input_add. CENTER_CROP is right for a photo, but it scales a small icon up until it covers the whole cell, and nothing in the background marks that cell as an action.

The look could be switched in onBindViewHolder, by setting scaleType and background on each bind. However, every holder can currently be recycled for either role, so both branches would have to restore everything the other one changed. Two view types are cleaner. RecyclerView then never reuses an add cell for a photo, and each look is set once, at creation. The type test, position < uriList.size, is the same one onBindViewHolder uses for hasPhoto, so the two cannot disagree for a given position. Since an add holder always shows the same icon, the icon can also be set at creation, which leaves only setImageURI to the bind step.

For the add cell I choose CENTER_INSIDE over CENTER, because it keeps a small icon at its own size and still shrinks one that is larger than the cell. The outline is a GradientDrawable with a dashed stroke. It keeps the existing fill colour, and its stroke colour depends on isDark so that it stands out on either fill. I leave the corners square to match the photo cells. Stroke width, dash and gap are multiplied by the display density, just as the cell size already is.

Take density 2, so a cell is 192 px wide, and suppose the icon measures 64 by 64 px. Under the present lines it is scaled by 3 and fills the cell from edge to edge. Under the new lines it stays 64 px wide with 64 px free on each side, inside a 4 px stroke with 12 px dashes and 8 px gaps. With two photos and max at 6, getItemCount gives 3; positions 0 and 1 are photo cells and position 2 is the add cell. Once six photos are present, getItemCount gives 6 and no position gets the add type. The same holds for an empty list with max at 0, where there are no cells at all.

The constructor parameters do not change, so FeedbackActivity and GalneVelFeedBackActivity keep building the adapter as they do now. The photo type is 0, which is also RecyclerView's default, and the click listener is still attached to both kinds of cell. A test should pin down getItemViewType on both sides of uriList.size, and check that a created add holder has CENTER_INSIDE and a GradientDrawable background while a photo holder keeps CENTER_CROP. It is also worth checking that a position which changes from add cell to photo shows the photo without the outline.

@@ -1,6 +1,7 @@
 package feedback
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,23 +48,36 @@
 
     override fun getItemCount(): Int = if (uriList.size < max) uriList.size + 1 else uriList.size
 
+    override fun getItemViewType(position: Int): Int = if (position < uriList.size) TYPE_PHOTO else TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val size = (96 * parent.resources.displayMetrics.density).toInt()
+        val density = parent.resources.displayMetrics.density
+        val size = (96 * density).toInt()
+        val fill = if (isDark) 0xFF333333.toInt() else 0xFFEEEEEE.toInt()
         val image = ImageView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setBackgroundColor(if (isDark) 0xFF333333.toInt() else 0xFFEEEEEE.toInt())
+            if (viewType == TYPE_ADD) {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                background = dashedOutline(fill, density)
+                setImageResource(android.R.drawable.ic_input_add)
+            } else {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(fill)
+            }
         }
         return Holder(image)
     }
 
+    /** The add cell's background: [fill] inside a dashed border that stands out in either theme. */
+    private fun dashedOutline(fill: Int, density: Float) = GradientDrawable().apply {
+        setColor(fill)
+        val stroke = if (isDark) 0xFF888888.toInt() else 0xFF999999.toInt()
+        setStroke((2 * density).toInt(), stroke, 6 * density, 4 * density)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val hasPhoto = position < uriList.size
-        if (hasPhoto) {
-            holder.image.setImageURI(uriList[position])
-        } else {
-            holder.image.setImageResource(android.R.drawable.ic_input_add)
-        }
+        if (hasPhoto) holder.image.setImageURI(uriList[position])
         holder.image.setOnClickListener { onClick(holder.bindingAdapterPosition, hasPhoto) }
         holder.image.setOnLongClickListener {
             val remove = onRemove
@@ -73,4 +87,9 @@
     }
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
 }
